The test recorder cannot say much about a callback. A failure is stored only as the text "code message", so a test cannot tell it from a success whose result is a string. A second call silently overwrites the first. A callback that succeeds with null makes await spin its full ten seconds. When nothing arrives at all, the test fails with a misleading "callback on the main thread" message.

Tests need to assert exactly one call and whether it succeeded or failed. For a failure they also need the code and message.

Today Recorder is a thin holder. It implements both SdkCallback and NetCallback and writes into one public volatile `result`. On success that is the object itself; on failure it is `code + " " + msg`. Before that it writes `mainThread` so await can check the delivering thread. `await()` loops up to 1000 rounds of 10 ms while `result == null`, idling the main looper each round. It then asserts `mainThread` and returns `result`.

That single field loses information in several ways. The first is that success and failure share a representation. A failed request to a closed port gives something like "-1 " plus a message. A successful call that happens to hand back a String starting with a number looks the same. The tests in this program deliberately provoke failures: a wrong game key, a wrong pay key, and an `sdk_url` pointing at `closedUrl()`. The only way they can tell the outcome apart is by parsing the text, so they cannot cleanly state "this must fail with code -1".

The second problem is duplicates. Each call overwrites `result`, so an SDK path that calls onFailure and then onSuccess leaves only the success behind. A test waiting on that recorder passes. Calling back twice is exactly the kind of bug a callback recorder ought to catch, and the header comment's "captures one callback" really means "remembers the last one".

Third, the loop condition `result == null` confuses "not called yet" with "called with null". If the SDK calls `onSuccess(null)`, the loop keeps idling for all 1000 rounds, about ten seconds. Only then does it find `mainThread` true and return null. The test passes, but slowly, for no reason.

Fourth, a real timeout fails with the wrong message. If nothing arrives, `mainThread` is still false, so the assertion "callback on the main thread" fires. The comment above it admits this is deliberate, but the message then points at threading when the real cause is that no callback came at all.

My plan is to keep everything `await()` and `result` mean today and add recording around them. Recorder gains a synchronized list, `calls`, holding what each call stored into `result`, in arrival order. It also gains `failed`, `failureCode` and `failureMessage` fields describing the latest call. `result` keeps its overwrite behaviour, so anything that reads it directly sees the same value as before. The new fields describe the same call `result` does. I name them `failureCode` and `failureMessage` rather than `code` and `message`, because a field named `code` would be shadowed by the `code` parameter of `onFailure`.

Publication order matters, because the callback may in principle run on another thread. Each callback writes `mainThread` first, then the kind fields, then `result`, and adds to `calls` last. await now waits on `calls.isEmpty()` instead of `result == null`. Once it sees an entry, every other field is already current. This replaces the old "written before result" reasoning, and I rewrite that comment to match. onFailure builds the text into a local first and uses it for both `result` and the list, so the two cannot diverge.

`await()` itself gains only two things. Its loop ends on the first call even when that call carries null. Before the main-thread check, it asserts `assertFalse("no callback within ten seconds", calls.isEmpty())`, so a timeout now fails with that message instead. The main-thread assertion and the return of `result` stay as they are. Code that calls `await()` today and compares the returned object still compiles and gets the same value for any callback that arrives.

The stricter checks go into two new methods rather than into `await()`. `awaitSuccess()` waits, asserts that the latest call was not a failure, asserts exactly one call, and returns the object. `awaitFailure()` waits, asserts that it was a failure, asserts exactly one call, and returns the code. `failureMessage()` then gives the message. I considered making `await()` itself demand a single call. But that would tighten every existing test at once, including any that, by design, reuse a recorder across two requests. Opt-in methods let tests sharpen themselves one at a time. `count()` and `calls()` expose the raw record for tests that expect more than one call. `calls()` copies under the list's lock, so iterating it cannot race a late callback.

There is an edge case in "exactly once". When the first call arrives, a second result may already be posted to the main looper and simply not yet run. The exactly-once check therefore idles the main looper once more before counting, through `ShadowLooper.idleMainLooper()` as the loop already does. A duplicate that HttpRequest posted at the same time is then delivered and counted. A duplicate arriving later still, from a background thread, would not be caught. Catching that would need an arbitrary extra wait, and I do not want every test to pay for it. The failure message includes `calls()`, so a double call shows both entries.

Here are some worked examples. With a closed port the SDK probably calls `onFailure(-1, msg)`. Today `await()` returns "-1 " followed by the message, and a test must split the string to check the code. With the new lines, `awaitFailure()` returns -1 and `failureMessage()` returns the message itself, while `await()` still returns the same string. For a double call such as `onFailure(-1, "a")` followed by `onSuccess(obj)`, today `await()` returns `obj` and the test passes. With the new lines `await()` still returns `obj`, but `awaitSuccess()` fails the count check, and its message lists both "-1 a" and the object.

For `onSuccess(null)`, the present loop idles about 1000 times before returning null. The new loop stops after the round in which the call lands and returns null at once. `awaitSuccess()` would also return null, since `failed` is false and the count is one.

Outside Recorder, the header comment at the top of the class describes Recorder as capturing one callback and names only `await()`. I reword it to say that Recorder keeps every call and tells success from failure. The imports gain `assertEquals` and `assertFalse` from JUnit, and `ArrayList`, `Collections` and `List` from java.util. Nothing else in the class changes: reset, startGame, serverUrl and closedUrl are untouched.

A test of the recorder itself should pin down a few things. First, a single `onFailure(-1, "x")` on the main looper makes `awaitFailure()` return -1 with `failureMessage()` "x", while `awaitSuccess()` fails. Second, two posted results make both strict methods fail. Third, `onSuccess(null)` returns promptly. Fourth, a recorder never called fails with "no callback within ten seconds" rather than the threading message.

@@ -2,11 +2,14 @@
  * Gives the Robolectric tests a fresh SDK for each test, a local SDK server and a callback
  * recorder. reset() uses reflection to clear static singletons and caches. startGame() runs
  * initSdk and initGame as a game does, then redirects sdk_url. serverUrl() launches
- * stubs/SdkServer.java once per JVM. Recorder captures one callback, and its await() pumps the
- * main looper so that HttpRequest's posted results can arrive.
+ * stubs/SdkServer.java once per JVM. Recorder keeps every call a callback gets, tells a success
+ * from a failure, and its await methods pump the main looper so that HttpRequest's posted results
+ * can arrive.
  */
 package com.tellerel.gamesdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,40 +118,119 @@
         }
     }
 
-    /** Keeps what a callback got: the result, or "code message" for a failure. */
+    /**
+     * Keeps what a callback got: the result, or "code message" for a failure. Every call is kept
+     * in order, so a callback that fires twice is caught rather than silently overwriting the
+     * first result, and a failure is told from a success whose result happens to be text.
+     */
     public static class Recorder implements SdkCallback, NetCallback {
+        /** The latest call's result: the object itself, or "code message" for a failure. */
         public volatile Object result;
         /**
          * Set by the callback itself, so await can check which thread delivered the result.
          */
         private volatile boolean mainThread;
+        /** Whether the latest call was onFailure. */
+        private volatile boolean failed;
+        /** The code and message of the latest onFailure, or 0 and null after a success. */
+        private volatile int failureCode;
+        private volatile String failureMessage;
+        /**
+         * What each call stored in result, in order of arrival. Added to last, so once await sees
+         * an entry, every other field already describes that call.
+         */
+        private final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(Object obj) {
-            // Written before result, so once await sees result set, mainThread is already current.
+            // Written before the call is added to calls, so once await sees it, mainThread and the
+            // other fields are already current.
             mainThread = Looper.myLooper() == Looper.getMainLooper();
+            failed = false;
+            failureCode = 0;
+            failureMessage = null;
             result = obj;
+            calls.add(obj);
         }
 
         @Override
         public void onFailure(int code, String msg) {
             mainThread = Looper.myLooper() == Looper.getMainLooper();
+            failed = true;
+            failureCode = code;
+            failureMessage = msg;
             // A failure is stored as text, e.g. code 1001 gives "1001 " followed by the message.
-            result = code + " " + msg;
-        }
-
-        /** Runs the main looper until the callback has been called, for ten seconds at most. */
+            String text = code + " " + msg;
+            result = text;
+            calls.add(text);
+        }
+
+        /**
+         * Runs the main looper until the callback has been called, for ten seconds at most, and
+         * returns the latest result. It says nothing about success or failure; awaitSuccess and
+         * awaitFailure check that as well.
+         */
         public Object await() throws InterruptedException {
             // At most 1000 rounds of 10 ms. Each round idles the main looper, which runs the
-            // Runnable that HttpRequest posted.
-            for (int i = 0; i < 1000 && result == null; i++) {
+            // Runnable that HttpRequest posted. The loop waits for a call rather than a non-null
+            // result, so onSuccess(null) ends it too.
+            for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
-            // If nothing arrived, mainThread is still false, so a timeout fails here instead of
-            // returning null.
+            // A timeout fails here with its own message, rather than as a callback on the wrong
+            // thread.
+            assertFalse("no callback within ten seconds", calls.isEmpty());
             assertTrue("callback on the main thread", mainThread);
             return result;
         }
+
+        /**
+         * Waits as await does, then checks that exactly one call came and that it was onSuccess.
+         * Returns the object it carried.
+         */
+        public Object awaitSuccess() throws InterruptedException {
+            Object value = await();
+            assertFalse("expected onSuccess, got onFailure " + value, failed);
+            assertCalledOnce();
+            return value;
+        }
+
+        /**
+         * Waits as await does, then checks that exactly one call came and that it was onFailure.
+         * Returns its code; the message is in failureMessage().
+         */
+        public int awaitFailure() throws InterruptedException {
+            Object value = await();
+            assertTrue("expected onFailure, got onSuccess " + value, failed);
+            assertCalledOnce();
+            return failureCode;
+        }
+
+        /** The message of the latest onFailure, or null if the latest call was onSuccess. */
+        public String failureMessage() {
+            return failureMessage;
+        }
+
+        /** How many times the callback has been called so far. */
+        public int count() {
+            return calls.size();
+        }
+
+        /** A copy of what each call stored, oldest first. */
+        public List<Object> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /**
+         * Idles the main looper once more, so a second result HttpRequest already posted is
+         * delivered, then checks that only one call arrived.
+         */
+        private void assertCalledOnce() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("callback calls " + calls(), 1, calls.size());
+        }
     }
 }
